Asking the holder to drop a key's saved state fails if no inner holder has been stored yet. While `wrappedHolder` is still null, calling `c` throws IllegalArgumentException, and the request is lost. Code that clears state early, before the inner holder is attached from outside, must either guess the order or catch the exception.

A removal asked for before the holder exists should be kept and applied once a holder is available. Composing through `e` without a holder should still fail as it does today. Callers also need a way to apply queued removals on demand and to ask whether a given key is still waiting.

Today the class forwards `a`, `b` and `d` to `registry`, and `c` and `e` to whatever `u0.c_2` sits in `wrappedHolder`. The constructor creates that state with a null value, and its comment says code outside the class has to store a holder there. Both `c` and `e` read the state, and if it is null they throw IllegalArgumentException with the text "null wrappedHolder".

For `e` that is reasonable, because composing an item's content needs the inner holder and there is nothing sensible to draw without it. For `c` the failure is needless. A removal is a request to forget state for a key, and it can wait. The class already separates construction from the moment the holder is stored, so a window where `wrappedHolder` is null is part of its lifecycle. A removal asked for in that window is currently an exception, and the key's state is never dropped.

Here is a concrete case. Suppose nothing has been stored yet and a caller runs `c("item-3")`. Today `getValue()` returns null and the call throws. If the caller catches the exception and moves on, a holder `H` may be stored later. Then `c("item-7")` calls only `H.c("item-7")`, and whatever `H` keeps for "item-3" is never released. With the new behaviour, the first call records "item-3" and returns normally. The second call first gives `H.c("item-3")` and then `H.c("item-7")`, so both removals reach the holder in the order they were asked for.

I keep the queued keys in a private `LinkedHashSet`, the same collection the class already uses for `trackedKeys`. It keeps insertion order and drops duplicates, so asking twice for the same key before a holder exists still leads to one removal. I keep it private rather than public like the other fields, because the queue is only consistent if this class alone adds and drains entries.

I do not touch `trackedKeys` and do not mix the queue into it. That set is public, and other code, probably including the disposable built in `e`, may give it its own meaning. Reusing it for pending removals could break that meaning. A separate set is the only choice I can defend from what I know.

Draining happens in three places. The first is `c` once a holder exists. If the key being removed is itself queued, I take it out of the queue first, so it is not removed twice. Then I flush the rest, then call `holder.c(key)`. The second is `e` once a holder exists, right before `holder.e(...)`. A key that was asked to be dropped then does not compose with stale state. The third is a public `flushPendingRemovals()` for callers that store the holder and want queued removals applied at once, without waiting for the next `c` or `e`.

The public flush returns a boolean. It is true when nothing is left pending afterwards. It is false when no holder exists yet and some keys are still queued. With no holder and an empty queue it returns true, since nothing is left to do. I also add `hasPendingRemoval(Object key)`, so a caller can check whether a key is still waiting without seeing the set.

The private flush walks a snapshot from `toArray()`, not a live iterator. If an inner holder's `c` ever calls back into this object's `c`, a live iterator would throw ConcurrentModificationException. With the snapshot, the re-entrant call just removes keys that the outer loop then skips via `contains`. A key leaves the queue only after `holder.c` returns normally. If the inner holder throws for one key, that key and the ones after it stay queued, and the exception reaches the caller as it would today.

In `e` the skip branch is unchanged. When `(dirty & 147) == 146` and `composer.z()` is true, the method calls `composer.N()` and never reads `wrappedHolder`, so no flush happens there. That is acceptable, because skipped recomposition is not a point where anything is being composed fresh. Queued removals simply wait for the next non-skipped `e`, the next `c`, or an explicit flush. The null check in `e` still throws the same IllegalArgumentException with the same text. The `dirty & 126` masking, the effect keyed on `key`, and the restart scope are all left as they are.

Callers will notice one change: `c` no longer throws while `wrappedHolder` is null. Code that relied on that exception to detect a missing holder will no longer see it. The task asks for exactly this. `a`, `b` and `d` do not touch `wrappedHolder` at all and behave as before. The class comment currently says `c` and `e` both throw without a holder, so I rewrite it to describe the queueing for `c` and keep the throwing for `e`.

A test should pin down several things. With a null holder, `c("k")` returns normally, and `hasPendingRemoval("k")` is true. After a fake holder is stored, `flushPendingRemovals()` returns true, the fake sees `c("k")` exactly once, and `hasPendingRemoval("k")` becomes false. Queuing "a", "b", "a" and then calling `c("c")` with a holder present should reach the fake as "a", "b", "c": "a" and "b" are flushed in their original order, and "c" comes last. Queuing "a" and then calling `c("a")` with a holder should reach the fake as a single "a". A fake whose `c` throws for one key should leave that key, and the keys after it, still pending. Finally, `e` with a null holder should still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a registry built from the restored values and a check over the parent registry, and
  * forwards to a second holder kept in a state. Methods a, b and d go straight to the registry.
- * Methods c and e go to the holder in wrappedHolder, which starts null and must be set before
- * either is called, or they throw IllegalArgumentException. e also registers an effect keyed on
- * the item key.
+ * Methods c and e go to the holder in wrappedHolder, which starts null. While it is still null,
+ * c does not fail: the key is queued, and queued removals are handed to the holder in request
+ * order by the next c, the next composing e, or flushPendingRemovals(), whichever comes first
+ * once a holder is stored. e cannot work without the holder and throws
+ * IllegalArgumentException while it is null. e also registers an effect keyed on the item key.
  */
 package app.datepicker;
 
@@ -22,6 +24,9 @@
     public final u0.j_2 registry;
     public final f1_2 wrappedHolder;
     public final LinkedHashSet trackedKeys;
+    // Keys whose state was asked to be removed while wrappedHolder was still null. A key leaves
+    // this set only after the stored holder has accepted its removal.
+    private final LinkedHashSet pendingRemovals;
 
     public SwappableHolder(u0.i_2 parentRegistry, Map restoredValues) {
         s0_2 parentCheck = new s0_2(parentRegistry, 0);
@@ -32,6 +37,7 @@
         // class has to store a holder here.
         this.wrappedHolder = l0.d_2.J(null, l0.t0_2.i);
         this.trackedKeys = new LinkedHashSet();
+        this.pendingRemovals = new LinkedHashSet();
     }
 
     @Override // u0.i_2
@@ -48,8 +54,13 @@
     public final void c(Object key) {
         u0.c_2 holder = (u0.c_2) this.wrappedHolder.getValue();
         if (holder == null) {
-            throw new IllegalArgumentException("null wrappedHolder".toString());
+            // No holder yet: keep the request instead of failing, so the removal is not lost.
+            this.pendingRemovals.add(key);
+            return;
         }
+        // The key is removed below in any case, so it must not be removed a second time.
+        this.pendingRemovals.remove(key);
+        flushPendingRemovals(holder);
         holder.c(key);
     }
 
@@ -83,6 +94,9 @@
             if (holder == null) {
                 throw new IllegalArgumentException("null wrappedHolder".toString());
             }
+            // Removals asked for before the holder existed go first, so the key does not compose
+            // with state that was asked to be dropped.
+            flushPendingRemovals(holder);
             // dirty & 126 keeps only the key and content bits, dropping bit 1 and the bits for
             // this.
             holder.e(key, content, composer, dirty & 126);
@@ -101,4 +115,34 @@
             scope.d = new e0.a_2(this, key, content, changed, 11);
         }
     }
+
+    /**
+     * Hands every removal queued while wrappedHolder was null to the stored holder. Returns true
+     * when nothing is left pending, and false while no holder is stored and keys are still queued.
+     */
+    public final boolean flushPendingRemovals() {
+        u0.c_2 holder = (u0.c_2) this.wrappedHolder.getValue();
+        if (holder == null) {
+            return this.pendingRemovals.isEmpty();
+        }
+        flushPendingRemovals(holder);
+        return true;
+    }
+
+    /** Returns true while a removal for key is queued and not yet handed to a holder. */
+    public final boolean hasPendingRemoval(Object key) {
+        return this.pendingRemovals.contains(key);
+    }
+
+    private void flushPendingRemovals(u0.c_2 holder) {
+        // Walk a snapshot so a holder that calls back into c cannot disturb the iteration.
+        Object[] queued = this.pendingRemovals.toArray();
+        for (Object pending : queued) {
+            if (!this.pendingRemovals.contains(pending)) {
+                continue;
+            }
+            holder.c(pending);
+            this.pendingRemovals.remove(pending);
+        }
+    }
 }
